A directions response always writes every route it holds. A sender that wants to pass on only the leading alternatives has to shorten the public route list itself, which loses the remaining routes for any code still using the object.

Let a sender set, per response, how many routes from the front of the list are written, with zero allowed, negative values refused, and a way back to writing all. The list must stay whole, the field layout must not change, and responses that set nothing must write and print as today. When routes are held back, the printed form should say how many are written.

Today the route part of `writeFieldsTo` has two outcomes. If `class_2` is null and `routes` is not null, the loop goes over the whole list and emits one tag 2 group per route. Otherwise it emits no route. Nothing sits between those two, so the size of the list is the only thing that decides how many routes go out.

That makes `routes` do two jobs: it is what the object knows, and it is what the object sends. A sender with five alternatives that wants to send two has to cut the public list to two. After that the other three are gone for everyone sharing the object, and the printed form shows only two as well. Swapping in a shorter list and restoring it after the write would avoid the loss, but it is easy to get wrong when the write throws an `IOException`.

I want the limit to be a property of the response, separate from the list. A private int with a default of `Integer.MAX_VALUE` does this, and a named constant for that value gives callers a clear way to lift the limit again. Since a list's size never exceeds that value, the default needs no special branch: the smaller of size and limit is simply the size.

Passing the limit as an argument to the write method is the other obvious route, but `writeFieldsTo` is an override with a fixed signature, so an extra parameter would need an overload that generic writing code would probably never call. Truncating while reading is also wrong for this need. It would throw routes away on arrival, and the program creates the object with a plain `new DirectionsResponse()`, which leaves little room to configure it before its fields are read.

Counting from the front is the natural rule. The existing comment already promises that routes are written in list order, so a prefix keeps that order and needs no selection logic. I iterate over `subList(0, count)`, which is a view and copies nothing. The null check on `routes` stays in the condition in front of the loop, so the view is only requested from a real list.

Take a list of five routes A to E. Under the present lines, a write of the full class emits five tag 2 groups, A through E. With a limit of 2 the count is 2, and the groups are A and B, while `routes` still has size five. With the same list and no limit set, the count is min(5, 2147483647), which is 5, and the output is the same five groups as now. With two routes and a limit of 3, the count is 2 and both go out.

The edges are few. A limit of 0 gives an empty view, so no tag 2 appears, just as with an empty list. A null list reports a count of 0 and skips the loop as before. A negative limit has no sensible meaning and would otherwise surface later as an odd failure from `subList` in the middle of a write, so the setter rejects it at once with an `IllegalArgumentException`. Because the count is worked out at write time, routes appended after the limit is set are covered too.

The reader's side needs nothing. Tag 2 simply repeats, with no count or wrapper around the list, so a shorter run of groups is already a valid message. The limit itself must not go on the wire; it is a local instruction to the sender, and its comment says so. A receiver therefore cannot tell that alternatives were held back, which I think is right for this option.

The printed form needs a decision. It prints the routes under tag 2 from the whole list, and I keep that, because the object does still hold them. Left alone, though, it would suggest that all of them are sent. So when the count is below the list size, I append a short remark before the closing brace: the five-route example with a limit of 2 ends in ", 2 of 5 routes written}". Without an effective limit the text is unchanged. The class comment also says that every route is written, and that stops being true, so it has to mention the limit.

A test should pin the number and order of tag 2 groups for five routes with no limit, with 2, with 0 and with a limit above the size, and check that `routes` still has five entries after each write. It should also cover the null list, the refusal of -1 with the earlier limit left in place, lifting the limit through the constant, and the remark showing up in the printed form only when something is held back.

@@ -1,7 +1,8 @@
 /*
  * Geo response carrying a list of routes. writeTo emits type id 676 and then calls writeFieldsTo,
- * which writes the parent's fields followed by every route under tag 2. mergeField appends one
- * route for each tag 2 it reads and hands any other tag to GeoResponse.
+ * which writes the parent's fields followed by the routes under tag 2: all of them, or only the
+ * leading ones when a route limit is set. mergeField appends one route for each tag 2 it reads,
+ * whatever the limit, and hands any other tag to GeoResponse.
  */
 package app.messages;
 
@@ -23,6 +24,17 @@
      */
     public ArrayList<Route> routes;
 
+    /**
+     * Route limit that holds nothing back; a new response starts with it.
+     */
+    public static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most routes that are written, counted from the front of the list. It only steers this
+     * object's own writing and is never sent itself.
+     */
+    private int routeLimit = NO_ROUTE_LIMIT;
+
     @Override
     public int getId() {
         return 676;
@@ -32,9 +44,10 @@
     public void writeFieldsTo(TaggedHolder taggedHolder, boolean bl, Class class_) throws IOException {
         Class class_2 = class_ != null && class_.equals(DirectionsResponse.class) ? null : class_;
         super.writeFieldsTo(taggedHolder, bl, class_2);
-        // Tag 2 repeats, once per route in list order, with no count or wrapper around the list.
+        // Tag 2 repeats, once per written route in list order, with no count or wrapper around
+        // the list. Routes beyond the limit are skipped but stay in the list.
         if (class_2 == null && this.routes != null) {
-            for (Route route : this.routes) {
+            for (Route route : this.routes.subList(0, this.getWrittenRouteCount())) {
                 taggedHolder.writeGroupField(2, bl, bl ? Route.class : null, route);
             }
         }
@@ -44,6 +57,35 @@
     public boolean isInitialized() {
         // Always true, without consulting the parent or the routes.
         return true;
+    }
+
+    /**
+     * Sets how many routes, counted from the front of the list, are written from now on. Zero
+     * writes none and NO_ROUTE_LIMIT writes all. The list is left whole, and routes added later
+     * fall under the same limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRouteLimit(int routeLimit) {
+        if (routeLimit < 0) {
+            throw new IllegalArgumentException("Negative route limit: " + routeLimit);
+        }
+        this.routeLimit = routeLimit;
+    }
+
+    public int getRouteLimit() {
+        return this.routeLimit;
+    }
+
+    /**
+     * Number of routes that go out when this class's own fields are written: the size of the
+     * list or the limit, whichever is smaller, and zero for a null list.
+     */
+    public int getWrittenRouteCount() {
+        if (this.routes == null) {
+            return 0;
+        }
+        return Math.min(this.routes.size(), this.routeLimit);
     }
 
     @Override
@@ -85,6 +127,11 @@
         FieldPrinter fieldPrinter = MessageFormatter.beginFields(textBuilder, ", ", textBuilder, strategy);
         // Every route is printed under tag 2 after passing through redactMessages.
         fieldPrinter.printMessages("routes", RedactionUtils.redactMessages(this.routes), 2);
+        // The whole list is printed, so say so when the limit keeps part of it from being written.
+        int written = this.getWrittenRouteCount();
+        if (this.routes != null && written < this.routes.size()) {
+            textBuilder.appendString(", " + written + " of " + this.routes.size() + " routes written");
+        }
         textBuilder.appendString("}");
     }
 
